The soundboard screen's tab and button wiring is copied by hand: eight near-identical button listeners and four tab listeners, all rebuilt every time a tab is shown. The loader also names the last tab by a fixed index. The class already declares its button and tab counts as constants, but changing them would not give a working screen. The tab-bar entry and the menu item also carry the same store-search code twice.

I want the screen wired once, at creation, with every button and tab driven by those counts. One shared path should open the store search. Tapping should behave exactly as it does now.

The activity defines two constants, `BUTTONS = 8` and `CATEGORIES = 4`. It sizes its view arrays and the flat `soundIds` table from them, and the loader thread's nested loops also run off them. Past that point the code stops trusting the constants. `showCategory` holds eight hand-written `button[n].setOnClickListener` blocks, each computing `(soundCategory * BUTTONS) + n` with a literal `n`. It then has four `category[n]` blocks that call `showCategory(n)` with a literal `n`. When the loader finishes queueing, it reveals the last tab with `category[3]`. If someone raised `CATEGORIES` to five, the fifth tab would never get a click listener and would never be made visible. If `BUTTONS` were lowered, `button[7]` would be out of bounds the first time a tab is shown.

The second weakness is when the wiring happens. All of it sits inside `showCategory`, which runs from `onStart` and again on every tab tap. Each call throws away thirteen listener objects and allocates thirteen new ones: eight buttons, four tabs and the "more" view. The only thing that really varies between calls is which category is selected. The button listeners exist only to close over `soundCategory`, and the tab and "more" listeners do not depend on it at all.

My plan is to keep the selected category in a field, `currentCategory`. `showCategory` sets it as its first statement. The listeners then get wired exactly once at the end of `onCreate`, right after `more` is looked up, so every view they touch has been found by then. A loop from 0 to `BUTTONS` gives each button a listener that copies the loop index into a final local `position` and calls `playSound((currentCategory * BUTTONS) + position)`. A second loop over `CATEGORIES` gives each tab a listener that calls `showCategory` with its own index. The "more" view gets its listener there as well. With that in place, the whole block in `showCategory`, from the "Allen Buttons ein On Click Event geben" comment through the end of the "more" listener, goes away. What remains of `showCategory` is the border image, the tab images and the slide-in animation.

I also considered keeping the per-call wiring and just converting it to loops inside `showCategory`. That would remove the duplication, but it would keep re-registering listeners on every tab tap for no reason. It would also leave the listeners dependent on `onStart` having run. Reading the category from a field at tap time is simpler and matches how `playSound` already takes a flat position. Every read and write of `currentCategory` happens on the UI thread: in `showCategory`, which runs from `onStart` and from tab clicks, and in button clicks. The loader thread never touches it, so it needs no synchronisation.

Here is a concrete check that the index arithmetic is unchanged. Say the user taps the third tab and then the fifth button. Today the tab listener calls `showCategory(2)`, which installs a button listener that captures `soundCategory = 2` and calls `playSound(2 * 8 + 4)`, so index 20. Under the new wiring, `showCategory(2)` stores 2 in `currentCategory`, and the fifth button's listener has `position = 4`, so it also calls `playSound(20)`. The loader's comment already states that index 20 is category 2, button 5, loaded from `sound2_5`. For the first tab and first button, both versions call `playSound(0)`.

The first tab needs one more look. `onStart` still calls `showCategory(0)` on every start, so `currentCategory` goes back to 0 exactly as the visible tab does today. The field's initial value is 0 as well. That means a button listener is never live while pointing at a category other than the one drawn. There is a difference in timing: listeners now exist from the end of `onCreate` rather than from the first `onStart`. The activity cannot receive taps between those two callbacks, so nothing a user or test does can observe that difference.

For the loader, the final reveal becomes `category[CATEGORIES - 1]`. With four categories that is still `category[3]`, so the existing comment about the last category appearing only after everything is queued stays accurate. I am not touching the intermediate reveal rule, which shows the previous tab once four buttons of the current one are queued. That four is a readiness threshold, not a count of buttons or tabs, and changing it would change when tabs appear today.

The store search is written out twice: once in the "more" view's listener and once under `R.id.op_more` in `onOptionsItemSelected`. Both build the same `ACTION_VIEW` intent, and both swallow `ActivityNotFoundException`. Now that the "more" listener moves to `onCreate`, it makes sense to give it and the menu one private helper, `openMoreApps`. The helper carries the explanatory comment that currently sits inside the listener. The menu case calls the helper, then keeps `result = true; break;`, so the method still reports the item as handled. The exit and default cases stay as they are. The URI string moves into the helper unchanged, so the store search opens the same page as before.

The file's conventions still hold. The new code uses the same anonymous `View.OnClickListener` style the file already uses, with `@Override` on `onClick` and final locals captured by the inner classes. The loader thread does the same with its `final int c`. I also use the same bracket and spacing habits as the surrounding code, such as `(currentCategory * BUTTONS) +position`. No new imports are needed, since `Intent`, `Uri`, `ActivityNotFoundException` and `View` are already imported.

None of the public surface changes. `showCategory(int)` and `playSound(int)` keep their signatures. The test helpers build a started `Main` through an `ActivityController` and check which sound a given button plays, so the path I have to preserve is clicking a button view after start. That path still ends in the same `playSound` index. The `Start` helper probably waits for the loader thread and the posted reveals to finish. The reveals still go through the same handler, and the final one still targets the last tab, so that should hold as well.

One edge case deserves a thought. Hiding a tab does not affect its listener, because the loader only toggles visibility. A tab that is not yet visible already cannot be tapped, and that is unchanged. If a button is tapped before its sound's `load` call has returned, it still passes a zero ID to `sPool.play`. The existing comment in `playSound` covers this, and my change leaves it alone.

A test should pin down that tab and button wiring follows the constants and survives repeated tab switches. First, tap each tab in turn, then tap each button, and assert that the played index equals tab times `BUTTONS` plus button. Second, switch tabs several times, come back to the first, and check that button 1 plays index 0 again, which shows no stale category lingers. Third, restart the activity after selecting a later tab and confirm the first button plays index 0, since `onStart` resets the selection. Finally, clicking the "more" view and choosing the `op_more` menu item on a device with no store should both complete without throwing, and the menu call should return true.

After this, the counts really do drive the screen. The only values with literal positions left in the class are the one-based resource names, which are built from the loop indices, and the four-button reveal threshold, which is deliberately unchanged.

@@ -37,6 +37,9 @@
 
     // Array zum speichern der SoundIDs
     private int soundIds[] = new int[BUTTONS *CATEGORIES];
+
+    // Currently shown category; the button listeners read it when tapped
+    private int currentCategory = 0;
 
     // Context
     private Context context = this;
@@ -90,7 +93,7 @@
           	  handler.post(new Runnable() {
           	    @Override
           	    public void run() {
-          	      category[3].setVisibility(View.VISIBLE);
+          	      category[CATEGORIES -1].setVisibility(View.VISIBLE);
           	    }
           	  });
             }
@@ -108,6 +111,32 @@
             lLayoutContent = findViewById(R.id.LinearLayoutContent);
             iViewLeft = findViewById(R.id.ImageViewLeft);
             more = findViewById(R.id.ImageViewCategoryMore);
+
+            // Every button and tab is wired once here. The buttons play from whichever category
+            // is current when they are tapped, so switching tabs does not rebuild any listener.
+            for (int i = 0; i < BUTTONS; i++) {
+              final int position = i;
+              button[i].setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                    playSound((currentCategory * BUTTONS) +position);
+                  }
+              });
+            }
+            for (int i = 0; i < CATEGORIES; i++) {
+              final int c = i;
+              category[i].setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                    showCategory(c);
+                  }
+              });
+            }
+            more.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                  openMoreApps();
+                }
+            });
     }
 
     // Beim Start der Activity
@@ -121,6 +150,7 @@
 
     // Kategorie mit ihren Buttons anzeigen
     public void showCategory(final int soundCategory) {
+	currentCategory = soundCategory;
 	// Resource names are one-based, while soundCategory is zero-based.
 	iViewLeft.setImageResource(getResources().getIdentifier("left_border_" +(soundCategory+1), "drawable", getPackageName()));
 
@@ -131,89 +161,6 @@
 	a.setDuration(300);
 	lLayoutContent.setAnimation(a);
 	
-	// Allen Buttons ein On Click Event geben
-        button[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              playSound((soundCategory * BUTTONS) +0);
-            } 
-        });
-        button[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              playSound((soundCategory * BUTTONS) +1);
-            } 
-        });
-        button[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              playSound((soundCategory * BUTTONS) +2);
-            } 
-        });
-        button[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              playSound((soundCategory * BUTTONS) +3);
-            } 
-        });
-        button[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              playSound((soundCategory * BUTTONS) +4);
-            } 
-        });
-        button[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              playSound((soundCategory * BUTTONS) +5);
-            } 
-        });
-        button[6].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              playSound((soundCategory * BUTTONS) +6);
-            } 
-        });
-        button[7].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              playSound((soundCategory * BUTTONS) +7);
-            } 
-        });
-        category[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              showCategory(0);
-            }
-        });
-        category[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              showCategory(1);
-            }
-        });
-        category[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              showCategory(2);
-            }
-        });
-        category[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              showCategory(3);
-            }
-        });
-        more.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-              // Opens a store search by publisher. If nothing can handle the market URI, such as
-              // on a device without an app store, nothing opens.
-              try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"wallpapers widget apps\"")));
-              } catch (ActivityNotFoundException e) {
-              }
-            }
-        });
     }
 
     // Sound bei berühren der Buttons abspielen
@@ -223,6 +170,15 @@
       sPool.play(soundIds[positionSound], 100, 100, 1, 0, 1f);
     }
 
+    // Opens a store search by publisher. If nothing can handle the market URI, such as on a device
+    // without an app store, nothing opens.
+    private void openMoreApps() {
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"wallpapers widget apps\"")));
+      } catch (ActivityNotFoundException e) {
+      }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 	super.onCreateOptionsMenu(menu);
@@ -236,11 +192,7 @@
 	boolean result = true;
 	switch(item.getItemId()) {
         case R.id.op_more:
-          try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"wallpapers widget apps\"")));
-          } catch (ActivityNotFoundException e) {
-            // No app store is installed, so nothing opens.
-          }
+          openMoreApps();
           result = true;
           break;
         case R.id.op_exit:
